The clock probes can print a verdict that their own readings contradict. Each may look at the clock three times, so a clock that holds and then slips back a millisecond is reported as moving forward. Each probe should judge one pair of readings and keep its three messages as worded. A single pair also says little about a clock, so we want a way to watch it over a chosen number of steps, at least one, with anything lower refused. It should print how many steps went back, stood still or moved forward, and the largest move each way in milliseconds.

The probes exist to say which way the millisecond clock moves, and that verdict is their only output. Today each one stores a first read in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments, although the chain reads as if it were sorting a single value into three cases.

The trouble sits in the final else. It should mean "greater than start", but it really means "the second read was not less than start, and the third read was not equal to start". A third read below start satisfies that just as well as one above it. The comment on probeClockRate hints at this when it says the branch includes a third read greater than start, which leaves room for the opposite.

Concrete values make it plain. Take start 2000, a second read of 2000 and a third of 1999. The first condition is false, the second is false because 1999 is not 2000, and the probe prints "Ok, time still moving forward" at the moment the clock has gone backward. With two reads only, 2000 and 2000, the probe prints "Time stood still!", which is true of what it looked at.

The reverse mix-up exists too. With start 2000, a second read of 2001 and a third of 2000, the present code prints "Time stood still!", even though the clock has moved up and dropped back. Judging the pair 2000 and 2001 gives the forward message. In neither case do I claim to catch what happens after the second read; I only want the printed line to agree with the values it rests on.

The smallest repair would be a second local in every probe, with the chain left where it is. That fixes the logic but keeps eight copies of the same comparison, and the repetition is how one flaw comes to sit in eight places. I prefer to put the comparison and its three messages in one static method, reportClockStep, that takes the two reads as arguments.

I also consider having seven probes simply call checkClockDirection. It is shorter, but it ties them to one another: anyone who overrides or alters that method changes all the others without meaning to. Letting each probe take its own two reads and hand them over keeps each one responsible for its own measurement, and only the wording and the ordering of cases are shared.

Passing the values in has another benefit. A test cannot make the system clock run backward on demand, so the backward branch is practically unreachable from outside today. With reportClockStep visible in the package, a test can pass 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the backward, still and forward messages respectively. Those three checks pin the boundary exactly.

One shift in behaviour deserves to be stated. When the clock ticks between what are now the second and third reads, say 2000, 2000, 2001, the present code prints the forward message, while the new code stops at the second read and prints that time stood still. That follows directly from judging one pair. The three texts stay as they are, each probe still prints exactly one line, and names and signatures do not move.

That example also shows the limit of a single pair. Two reads taken back to back will probably often land in the same millisecond, so a lone verdict says little about how the clock behaves. The file already leans toward reporting on the clock, so a longer observation belongs beside the probes. I add surveyClock, which takes the number of steps to watch.

The survey compares each read with the one just before it, not with the very first. Comparing with the first would hide a small slip back after a large move forward, since the value could still be above where it began. Moving previous along to next after each comparison makes every step count once, so the three counts always add up to the requested number.

For an example, take four steps with reads 2000, 2000, 2003, 1998 and 1999. The steps are still, forward by 3, backward by 5 and forward by 1. The survey prints "Steps backward: 1, largest 5 ms", then "Steps still: 1", then "Steps forward: 2, largest 3 ms". When no step goes a given way its largest value is 0, which cannot be confused with a real move because any real move is at least 1.

A request for zero or fewer steps has no sensible answer: the loop would not run and three lines of zeros would look like a finding. I refuse it with an IllegalArgumentException that includes the value, before any clock read or output. One is the lowest accepted value and amounts to a single comparison. I keep running counts instead of collecting reads in an array, so a long survey needs no storage that grows with it.

The survey does its own three-way comparison and does not go through reportClockStep, since that method prints a line per pair and a survey of a thousand steps should not print a thousand lines. Nor does it pause between reads. A busy run may well show mostly still steps, and that is an honest picture of the clock's resolution; a sleep would bring interruption handling that nobody asks for. A test of the survey can check that the three counts sum to the argument, and that 0 and -1 are refused.

Some comments have to follow. The one on checkClockDirection describes a new read for each test and a third read that never happens, and the one on probeClockRate explains the old else branch; both become false. The opening comment says that every method works alone, which no longer holds once the probes share a helper, though it remains true that there are no fields and that no method depends on another having run first. I reword those three and leave the rest of the prose alone.

@@ -2,8 +2,9 @@
  * Collects the same kinds of independent helpers: greeting printers that ignore their argument,
  * factories returning a new Date per call, clock probes that print which way the millisecond clock
  * moved between reads, methods that always throw a RuntimeException whose cause is a checked
- * Exception, and loops that count to ten without doing anything. With no fields, every method
- * works alone and no method relies on another having run first.
+ * Exception, and loops that count to ten without doing anything. The clock probes share one
+ * helper for their verdict, and a survey counts the steps over a longer run of reads. With no
+ * fields, no method relies on another having run first.
  */
 package com.solrotia.school.timing16;
 
@@ -23,14 +24,22 @@
      */
     Date currentDate() { return new Date(); }
     /**
-     * The first read is stored as start and each test reads the clock again. With start 2000 and a
-     * second read of 1999, the backward message prints and the third read never happens.
+     * Reads the clock exactly twice and prints the verdict on that pair. With start 2000 and a
+     * second read of 1999, the backward message prints.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line for a pair of clock reads, start being the earlier one taken. With start
+     * 2000, a next of 1999 prints the backward message, 2000 prints that time stood still, and
+     * 2001 prints the forward message.
+     */
+    static void reportClockStep(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +55,7 @@
     Date snapshotDate() { return new Date(); }
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -65,18 +68,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * The else branch runs when the second read is not less than start and the third read differs
-     * from start, which includes a third read greater than start.
+     * The forward message prints only when the second read is greater than start. No third read is
+     * taken that could contradict it.
      */
     void probeClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void abortFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,26 +98,14 @@
     }
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void throwError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
@@ -134,36 +119,50 @@
     Date todayDate() { return new Date(); }
     void testClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void auditClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
     void reportFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and then once more per step, comparing each read with the one before
+     * it. Afterwards prints how many steps went backward, stood still and moved forward, with the
+     * largest move each way in milliseconds, which is 0 when no step went that way.
+     */
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, next - previous);
+            }
+            previous = next;
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
     /**
      * The parameter is named values here, but it is not read, so output is always the single Hello
